Pressing Start in the wheel alignment dialog freezes the screen while it waits for the robot's connection, for up to five seconds when the device never answers. During that wait nothing can be tapped, so Stop cannot give up a slow start, and the bar sits at the starting value even after the attempt fails. Waiting for the connection should not block the screen, Stop and leaving the dialog should end a pending start at once, and a failed start should show that it failed. Also, after the dialog pauses and comes back, Start should ask for the connection again rather than reusing one that was already released.

Today the Start listener does everything on the UI thread. It puts the circular bar at 1, marks wheelAlignmentRunning, clears m_stopped and calls setupConnection. If the device is not yet known to be connected, that method takes the SYNC lock, calls useConnection and waits on SYNC in a loop until connectionAnswered is set or kCONNECT_WAIT, 5000 ms, has passed. Only after that does the listener call motor.initialise and wheelAlign(), and wheelAlign() itself sleeps 100 ms between starting the run thread and the tracking thread. The comment above the call already admits the problem: it "can block it for up to kCONNECT_WAIT".

Blocking the UI thread has consequences beyond a frozen screen. The Stop button's listener runs on the same thread, so a user cannot abandon a start that hangs. Anything posted to m_handler during the wait is delayed behind it. When the wait ends without an answer, the listener only clears wheelAlignmentRunning and returns, so the bar stays at the 1 it was set to, and nothing tells the user that the start came to nothing.

Two examples show the difference. Suppose the device never calls back. Under the present lines the screen is frozen for about 5000 ms, Stop does nothing until then, and afterwards the bar still reads 1. Under the new lines the click returns at once, Start is disabled, and a tap on Stop at around 1000 ms sets m_stopped, wakes the wait, and the start thread gives up; the bar goes to 0 and Start is enabled again. Now suppose onConnected arrives after 300 ms. Today the UI thread is held for those 300 ms plus motor.initialise and the 100 ms sleep in wheelAlign(). With the change, all of that happens on the start thread and the UI thread only handles the click.

The fix is to move the whole start, from the connection wait to launching the run, onto its own thread. I keep setupConnection and wheelAlign() as they are in spirit and call them from a new method, connectAndStart, that runs on connectThread. The Start listener keeps its guard on wheelAlignmentRunning and its immediate bar update, then disables the Start view and launches the thread. I considered posting the rest of the start back through m_handler after the wait, but that would put motor.initialise and the 100 ms sleep back on the UI thread and split one sequence across threads for no gain, so the whole sequence stays together on connectThread.

Once the wait is off the UI thread, Stop has to be able to end it. The wait loop now also checks m_stopped, and a small wakeConnectWait method takes SYNC and calls notifyAll. Stop and onPause set m_stopped first and then wake the waiter. Because m_stopped is volatile and set before the lock is taken, there is no lost wakeup: the waiter checks its condition and enters wait while holding SYNC, so either it sees m_stopped already set and leaves the loop, or it is already waiting when notifyAll arrives. I use notifyAll rather than notify here because nothing depends on waking exactly one thread, and the callbacks keep their own notify. I deliberately do not use uiClosed as an abort signal: it is set once in onPause and never cleared, so a dialog that pauses and resumes would refuse every later start. m_stopped, by contrast, is cleared again by each Start click.

After setupConnection returns, connectAndStart gives up when bluetoothConnected is false or m_stopped is set. It then clears wheelAlignmentRunning and asks startFinished to put the bar back to 0 and enable Start. Otherwise it initialises the motor and keeps the existing branching unchanged: an earlier run that is still going is only stopped, a finished one is reused, and a missing one is created. It reads m_wheelalign once into a local, since the tracking thread can null it.

There is one new race that the blocking version could not have. Stop can now land while connectAndStart is between its m_stopped check and the moment the run is assigned and started. Stop reads m_wheelalign after setting m_stopped, and both fields are volatile. So either Stop sees the new run and stops it, or a second check of m_stopped after wheelAlign() sees the flag and stops the run itself. Because wheelAlign() sleeps 100 ms after starting the run thread, the run's start has probably begun by the time of that second check, so the stop does not come before it. A run stopped this way saves nothing, since trackAlign already skips saveAlignment when m_stopped is set.

onPause needs to cooperate with the new thread. Right after it sets m_stopped, it now wakes the wait and joins connectThread, and only then reads m_wheelalign to stop the run and joins the tracking thread as before. Joining first matters because the start thread may have started a run just before m_stopped was set. The join makes m_wheelalign and alignProgessThread, as written by that thread, visible to onPause, so such a run is stopped and its tracking thread is joined before motor.uninitialise. The join costs little. Once woken, the start thread either returns at once or finishes a start that includes the 100 ms sleep. It only posts to m_handler and never waits on the UI thread, so there is no deadlock.

startFinished posts to m_handler. It re-enables the start view in every case and resets the bar only for a start that was given up. I do not skip the post when uiClosed is set. If the dialog is only paused and then resumed, skipping it would leave Start disabled for good, and enabling a view on a dismissed dialog is harmless because getDialog() is checked for null first. A successful start leaves the bar alone, since the tracking thread drives it from then on.

Fields shared across threads need the right visibility. bluetoothConnected is written by callbacks, read on the start thread, and read and cleared on the UI thread, so it becomes volatile. wheelAlignmentRunning is set by the click and cleared by the start and tracking threads, so it becomes volatile too. connectionAnswered stays plain because it is only touched under SYNC. connectThread is assigned and joined on the UI thread only, so it needs nothing more.

closeConnection has a related weakness that the new flow makes more visible. It releases the connection when bluetoothConnected is true but never clears the flag. After onPause, a dialog that resumes still believes it is connected, so the next Start skips setupConnection and initialises the motor on a connection it has already given back. The new closeConnection reads and clears the flag under SYNC and releases outside the lock, so a Start after a resume asks ConnectionManager again. Keeping the releaseConnection call outside the lock avoids holding SYNC while calling into the manager, which probably calls listeners back.

Some behaviour stays as it is. The failure callbacks still notify, set their flags and dismiss, and onCancelled still only unblocks the wait. Progress polling, saving and showAlignment in trackAlign are unchanged. A Start while a run is marked as running is still ignored. Callers that construct the dialog with a device name and show it under the "align" tag get the same fragment, and getDialog still returns the dialog. What a user notices is that Start is disabled while a start is pending, and that a start that fails without dismissing the dialog, by timeout, cancellation or Stop, leaves the bar at 0 instead of 1.

A test should check that clicking Start with a connection that never answers returns immediately and leaves the start view disabled. It should check that Stop during that wait re-enables Start and shows 0 well before kCONNECT_WAIT. It should check that onConnected during the wait leads to motor.initialise and a run on a thread other than the main one. It should check that dismissing during the wait leaves no run active. Finally, after a pause and resume, a second Start should call useConnection again.

@@ -1,11 +1,12 @@
 /*
  * A dialog that runs a wheel alignment on a named device and shows its progress and stored result.
- * Start asks ConnectionManager for the device and blocks on SYNC until a connection callback
- * answers or kCONNECT_WAIT passes. It then runs wheelAlign.start on one thread while a second
+ * Start asks ConnectionManager for the device on a start thread, which blocks on SYNC until a
+ * connection callback answers, kCONNECT_WAIT passes or Stop gives the start up, so the UI thread
+ * stays free. It then runs wheelAlign.start on one thread while a second
  * thread polls progress, pushes it to the circular bar through m_handler, and at the end saves the
  * forward and backward values through theAlignManager unless the run was stopped. Stop and onPause
- * set m_stopped and stop the run; onPause also joins the tracking thread, uninitialises the motor
- * and releases the connection.
+ * set m_stopped, wake a start that is still waiting and stop the run; onPause also joins the start
+ * and tracking threads, uninitialises the motor and releases the connection.
  */
 package com.branotra.common.ui;
 
@@ -41,13 +42,26 @@
 	
 	Thread alignThread = null;
 	Thread alignProgessThread = null;
+	/**
+	 * Waits for the connection and starts the run, so Start never blocks the UI thread. It ends
+	 * once the run is started or the start is given up; onPause joins it before stopping the run.
+	 */
+	Thread connectThread = null;
 	final Handler m_handler = new Handler();
 	final String SYNC = "SYNC";
 
 	MotorAlignmentImpl motor = new MotorAlignmentImpl();
-	boolean bluetoothConnected = false;
+	/**
+	 * Written by the connection callbacks and read on the start thread and the UI thread; cleared
+	 * when the connection is released, so the next Start asks for it again.
+	 */
+	volatile boolean bluetoothConnected = false;
 	boolean connectionAnswered = false;
-	boolean wheelAlignmentRunning = false;
+	/**
+	 * True from a Start click until the start is given up or the run ends; the start thread and
+	 * the tracking thread clear it.
+	 */
+	volatile boolean wheelAlignmentRunning = false;
 	/**
 	 * Set once in onPause, after which progress and delta updates are no longer posted.
 	 */
@@ -100,6 +114,16 @@
 		uiClosed = true;
 		// a run that the user leaves is stopped as the Stop button does, so it saves nothing
 		m_stopped = true;
+		// wakes a start thread still waiting for the connection; it sees m_stopped and gives up
+		wakeConnectWait();
+		// Joining the start thread first makes a run that it started just before m_stopped was
+		// set visible here, so that run is stopped below as well.
+		try {
+			if (connectThread != null)
+				connectThread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 		wheelAlign running = m_wheelalign;
 		if (running != null) {
 			running.stop();
@@ -127,9 +151,9 @@
 
 	void setupConnection() {
 		if (bluetoothConnected == false) {
-			// wait until one of the connection callbacks reports back, or kCONNECT_WAIT passes;
-			// asking while holding the lock keeps a callback that comes at once from notifying
-			// before the wait
+			// wait until one of the connection callbacks reports back, kCONNECT_WAIT passes, or
+			// Stop or onPause sets m_stopped and wakes the wait; asking while holding the lock
+			// keeps a callback that comes at once from notifying before the wait
 			synchronized (SYNC) {
 				connectionAnswered = false;
 				ConnectionManager.getInstance()
@@ -139,7 +163,8 @@
 					// The loop re-checks after every wake, so a wake with no answer waits only the
 					// time left: waking at 3000 ms of 5000 waits about 2000 more. Math.max keeps
 					// the argument at least 1, since wait(0) would wait with no limit.
-					while (!connectionAnswered && System.currentTimeMillis() < end)
+					while (!connectionAnswered && !m_stopped
+							&& System.currentTimeMillis() < end)
 						SYNC.wait(Math.max(1, end - System.currentTimeMillis()));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -148,13 +173,91 @@
 		}
 	}
 
+	/**
+	 * Wakes a setupConnection that is waiting on SYNC, so it re-checks m_stopped at once rather
+	 * than at the end of kCONNECT_WAIT. m_stopped is set before the lock is taken, so a waiter
+	 * either sees it before waiting or is waiting when notifyAll comes.
+	 */
+	void wakeConnectWait() {
+		synchronized (SYNC) {
+			SYNC.notifyAll();
+		}
+	}
+
 	void closeConnection()
 	{
-		// Only a connection reported by onConnected is released.
-		if (bluetoothConnected == true) {
+		// Only a connection reported by onConnected is released, and the flag is cleared with it,
+		// so a Start after the dialog comes back asks for the connection again rather than using
+		// the released one.
+		boolean connected;
+		synchronized (SYNC) {
+			connected = bluetoothConnected;
+			bluetoothConnected = false;
+		}
+		if (connected == true) {
 			ConnectionManager.getInstance()
 					.releaseConnection(_deviceName, this);
 		}
+	}
+
+	/**
+	 * Runs on connectThread: waits for the connection and starts the run, or gives the start up
+	 * when there is no connection or Stop or onPause set m_stopped during the wait.
+	 */
+	void connectAndStart() {
+		setupConnection();
+		if (bluetoothConnected == false || m_stopped) {
+			wheelAlignmentRunning = false;
+			startFinished(true);
+			return;
+		}
+		motor.initialise();
+		// If an earlier run is still going, this start only stops it and another Start is
+		// needed; a finished run is reused.
+		wheelAlign current = m_wheelalign;
+		if (current != null) {
+			if (current.is_done() == false) {
+				current.stop();
+			} else {
+				wheelAlign();
+			}
+		} else {
+			m_wheelalign = new wheelAlign(motor);
+			wheelAlign();
+		}
+		// Stop can come while the run is being started. m_stopped and m_wheelalign are both
+		// volatile, so either Stop read the new run and stopped it, or this check sees m_stopped.
+		if (m_stopped) {
+			wheelAlign started = m_wheelalign;
+			if (started != null) {
+				started.stop();
+			}
+		}
+		startFinished(false);
+	}
+
+	/**
+	 * Enables Start again on the UI thread; a start that was given up also puts the circular bar
+	 * back to 0.
+	 */
+	void startFinished(boolean failed) {
+		m_handler.post(new Runnable() {
+			public void run() {
+				if (null != getDialog()) {
+					View start = getDialog().findViewById(R.id.start);
+					if (start != null) {
+						start.setEnabled(true);
+					}
+					if (failed) {
+						CircularProgressBar btn = getDialog()
+								.findViewById(R.id.progressBtn);
+						if (btn != null) {
+							btn.setProgress(0);
+						}
+					}
+				}
+			}
+		});
 	}
 
 	void wheelAlign() {
@@ -286,32 +389,26 @@
 
 		@Override
 		public void onClick(View view) {
-			// Ignores Start while a run is marked as running.
+			// Ignores Start while a run is marked as running, which includes the wait for the
+			// connection.
 			if (wheelAlignmentRunning == false) {
 				CircularProgressBar btn = getDialog()
 						.findViewById(R.id.progressBtn);
 				btn.setProgress(1);
 				wheelAlignmentRunning = true;
 				m_stopped = false;
-				// Runs on the UI thread and can block it for up to kCONNECT_WAIT.
-				setupConnection();
-				if (bluetoothConnected == false) {
-					wheelAlignmentRunning = false;
-					return;
-				}
-				motor.initialise();
-				// If an earlier run is still going, this click only stops it and another Start is
-				// needed; a finished run is reused.
-				if (m_wheelalign != null) {
-					if (m_wheelalign.is_done() == false) {
-						m_wheelalign.stop();
-					} else {
-						wheelAlign();
+				// Start stays disabled until the start thread has connected and started the run or
+				// given up.
+				view.setEnabled(false);
+				connectThread = new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						connectAndStart();
 					}
-				} else {
-					m_wheelalign = new wheelAlign(motor);
-					wheelAlign();
-				}
+
+				});
+				connectThread.start();
 			}
 		}
 	}
@@ -321,6 +418,8 @@
 		public void onClick(View view) {
 
 			m_stopped = true;
+			// a start still waiting for the connection gives up at once rather than at kCONNECT_WAIT
+			wakeConnectWait();
 			CircularProgressBar btn = getDialog()
 					.findViewById(R.id.progressBtn);
 			btn.setProgress(0);
